The printLine run in ReportPrinter repeats the same string literal in all thirty-seven method bodies. The comment on printLine37 already warns that its text has to change in step with the other thirty-six copies. Any future change to that text therefore means touching thirty-seven lines, and a single missed copy would quietly make the run print mixed output. I want the printLine text written in one place inside the class, so the run cannot drift apart. Every printLine method must keep its name and signature and print exactly the same line it prints today.

Every printLine method in this class, from printLine01 to printLine37, does the same thing. It calls System.out.println with the literal "Onyfic6487" written inline. Nothing is shared between the methods except that they happen to hold the same characters. The run is uniform only because thirty-seven literals have been kept identical by hand.

The code itself points out the weakness. The Javadoc on printLine37 says that its literal "has to change in step with the other thirty-six printLine copies to keep that run uniform". That sentence is a manual rule standing in for something the language can enforce. If someone updates the text in thirty-six places and misses one, the class still compiles and every method still prints a line. One of them now prints something different, and nothing reports it. That kind of mistake is easy to make with a search-and-replace that stops early or with a hand edit that skips a method in the middle of the run.

The direct fix is a single private static final String that holds the printLine text, with every printLine body printing that field. The literal then appears once. Changing it changes all thirty-seven methods together, and the warning on printLine37 no longer describes a hazard. It can say instead that the method prints the same shared text as the rest of the run.

The code suggests another route: make printLine02 through printLine37 call printLine01, or send every method through one private helper that does the printing. I am not taking either. The file-level comment says that no method calls another, and callers may depend on each method being self-contained. Chaining them would make that comment false and would deepen stack traces for no gain. A private helper would also add a call layer when the only duplicated thing is the string value. A constant removes exactly the duplication that causes the risk and leaves each method as a one-line println, which keeps the comment about independent methods true.

I am also keeping the constant private. Nothing outside the class references this text today. Making it public or package-visible would create a new name that other code could come to depend on. StatusPrinter declares methods with the same printLine names. A private field in ReportPrinter does not interact with that class at all, and the existing comment about resolving printLine01 by qualification or static import stays accurate.

The field will be a compile-time constant, since it is a static final String initialised from a literal. The compiler inlines it at each use, so the bytecode each method runs is effectively what it runs now. Calling ReportPrinter.printLine05(null) prints the line Onyfic6487 today and prints Onyfic6487 afterwards. Calling ReportPrinter.printLine37(new String[0]) prints the same single line before and after. The args parameter is still ignored, so null, empty and populated arrays all give the same output. The class Javadoc already states this for the printReport methods, and it remains true.

The literal itself stays exactly as it is, character for character. It simply moves from the method bodies into the field initialiser. I make no attempt to rename it to something meaningful or to derive it from anything else. The field name describes its role, the text printed by the printLine run, and says nothing about the content.

I am deliberately limiting this to the printLine run. The printReport run has the same shape, thirty copies of another literal, and could later be consolidated in the same way. The printLine run, however, is the one whose own documentation spells out the need to keep the copies in step, and it is the longer of the two. Keeping the scope to one run also keeps the field declaration next to a single clear purpose, and leaves the printReport methods exactly as their Javadoc describes them.

Several comments need checking. The header comment says printLine01 to printLine37 write a literal different from the printReport one, each as a single line. That is still true, because the field holds a different string from the printReport literal. The class Javadoc only talks about printReport methods and is unaffected. The Javadoc on printLine01 talks about name resolution against StatusPrinter, which does not change. The Javadoc on printLine37 is the one comment this work makes false, because after the change there are no separate literals to keep in step. I will rewrite it to say that the method is the last in the class and prints the shared text like the other thirty-six.

The field goes at the top of the class body, directly after the opening brace. There it reads as class-level state that the later methods use, though it sits directly above the printReport methods that do not use it. A short Javadoc on the field will say that every printLine method prints it, so a reader who lands on the declaration knows what changes if they edit the value.

For edge cases, there is no state and no ordering to worry about. The field is initialised during class initialisation, before any static method can run, so even the first call to any printLine method sees the value. The field is final, so nothing can reassign it at runtime and make the methods disagree. Nothing changes for the printReport methods, and no public name, signature or return type changes anywhere.

A test should capture standard output, call every printLine method from printLine01 to printLine37 once with null, and assert that exactly thirty-seven lines were printed, all equal to each other and to the expected text. A second assertion should check that a printReport call still prints its own, different line. That pins down that the two runs stay distinct and that the printLine run is uniform. A regression in either direction would then fail loudly, where today it could pass unnoticed.

@@ -13,6 +13,11 @@
  */
 public class ReportPrinter {
 	/**
+	 * The single line printed by every printLine method; changing it here changes the whole run.
+	 */
+	private static final String LINE_TEXT = "Onyfic6487";
+
+	/**
 	 * Each call emits exactly one line, so calling printReport1 three times yields three identical
 	 * lines in a row.
 	 */
@@ -145,154 +150,154 @@
 	 * through a static import.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Onyfic6487");
-	}
-
-	/**
-	 * This is the last method of the class; its literal has to change in step with the other
-	 * thirty-six printLine copies to keep that run uniform.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * This is the last method of the class; like the other thirty-six printLine copies it prints
+	 * the shared LINE_TEXT, so the run stays uniform without editing each method.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Onyfic6487");
+		System.out.println(LINE_TEXT);
 	}
 }
